Tapping Like on a comment row gives no sign that anything is happening until the toast arrives, and nothing stops the user from tapping again meanwhile. On a slow connection, each extra tap sends another like request and brings another toast.

While a row's like is waiting for its answer, its Like control should look dimmed and should not respond to taps, even when the row scrolls away and back. It should return to normal once the request succeeds or fails. Other rows must stay usable, and the toasts and offline behaviour should stay as they are.

In the present code a tap on tvLike goes straight to doLike, which hides the keyboard, checks the connection and subscribes to likeComment. The only thing it keeps is likeApiDisposable, which each call overwrites. Nothing records that a request is outstanding, so doLike cannot tell a first tap from an impatient third one, and the row has no state from which it could show progress.

Take a user who taps Like on position 2 three times before the first answer arrives. Under the present lines, doLike("1", 2) runs three times, three requests go out, and each one ends in onLikeCommentSuccess or onLikeCommentError with its own toast. With the new behaviour, the first call puts 2 into a set of pending positions, and the next two calls return at the top of doLike. One request goes out and one toast appears.

The state has to live in the adapter rather than in the view. If the click listener simply disabled the TextView it was attached to, a recycled holder would carry the disabled look to some other comment, and the original row could come back enabled when bound to a fresh holder. I therefore keep a HashSet of positions called pendingLikes, and every bind derives the enabled flag and alpha from it. Both values are always written, never only the dimmed case, so a reused holder is also reset correctly.

likeApiDisposable is tempting as the marker, since a non-null value that is not disposed would mean a like is in flight. It is a single field, though, so it describes only the latest call. Liking row 0 and then row 3 would lose track of row 0, and using the field as a lock would block every row because of one slow request. A set with one entry per waiting row keeps the rows independent. The field itself keeps its present role.

Disabling the view is not sufficient on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a fast second tap can reach the listener while tvLike is still enabled. The check at the start of doLike closes that gap, because the position enters the set synchronously before the subscription is made. I put the check ahead of hideKeyboard so that an ignored call has no effect at all. Disabling is still worthwhile, since it tells the user and accessibility services that the control is inactive. I also lower the alpha to 0.4, because the text colour in the layout probably does not vary with the enabled state.

A plain notifyItemChanged would make the default item animator cross-fade the entire row twice per like, which would look like a flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the like payload is present, only the like state is bound again. Otherwise the call goes to super, which leads to the ordinary bindView path. If the row has no bound holder when the request finishes, nothing is lost, because the next full bind reads the same set.

Both outcomes must clear the mark, otherwise a failed like would leave the row dead and the user could not retry. The success and error handlers are private, so I can give them the position and have them release the row first, then show the toast exactly as before. The callbacks already run on the main thread through observeOn, and taps arrive there too, so the set needs no synchronisation. When the device is offline, the position is never added: the keyboard is hidden, nothing is sent, and the control stays active as it does today.

Position is a reasonable key here, because getItemCount returns a fixed 5 and rows are therefore not inserted or moved. If the list later gets real comments that can shift, the key should become the comment's id. The request currently sends one fixed id whichever row is tapped, so liking two different rows still sends two requests. I leave that alone, since the aim is a per-row state and those rows are meant to stand for separate comments.

For callers, the constructor and the signature of doLike are unchanged. The one difference they could notice is that doLike called for a position that is still waiting now does nothing. I do not mark a row as permanently liked after success: the response handling only shows a message, and whether a second like has a meaning on the server still has to be checked. After the answer, a new tap sends a new request, as it does now.

A test should hold back the likeComment answer and call doLike twice for position 2, expecting one request and a disabled, dimmed tvLike on that row, while a call for position 3 still goes out. It should then deliver a success in one case and an error in another, and check that the row is enabled at full alpha and accepts a further like. Binding a holder first to the waiting position and then to an idle one would pin down the recycling behaviour, and an offline call should leave the row enabled.

@@ -2,7 +2,8 @@
  * Shows comment rows in a RecyclerView, each inflated from list_item_comment, and lets the user
  * like a comment from its tvLike view. A tap calls doLike, which hides the keyboard, checks for a
  * connection, then sends likeComment with the stored access token on an IO thread. It delivers the
- * result on the main thread, where a toast shows the response message or an error text. The
+ * result on the main thread, where a toast shows the response message or an error text. Until
+ * then the row's tvLike is dimmed and disabled, and a further like for that row is ignored. The
  * context must be a BaseActivity, because doLike and both callbacks cast it.
  */
 package com.app.blessapp.adapter
@@ -34,8 +35,21 @@
      */
     private var likeApiDisposable: Disposable? = null
 
+    /**
+     * Positions of the rows whose like request has not been answered yet. Used on the main thread
+     * only.
+     */
+    private val pendingLikes = HashSet<Int>()
+
     companion object {
         val TAG = SubCommentsAdapter::class.simpleName
+
+        /**
+         * Change payload that rebinds only the like state, so the row is not cross-faded.
+         */
+        private val PAYLOAD_LIKE_STATE = Any()
+
+        private const val ALPHA_LIKE_PENDING = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +61,14 @@
         holder.bindView(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+            holder.bindLikeState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return 5
     }
@@ -56,15 +78,28 @@
             // The listener is set again on every bind, so a recycled holder's earlier listener is
             // replaced; the position is captured at bind time.
             itemView.findViewById<TextView>(R.id.tvLike).setOnClickListener { doLike("1", position) }
+            bindLikeState(position)
+        }
 
+        fun bindLikeState(position: Int) {
+            // Both values are always set, because a recycled holder may come from a pending row.
+            val pending = pendingLikes.contains(position)
+            val tvLike = itemView.findViewById<TextView>(R.id.tvLike)
+            tvLike.isEnabled = !pending
+            tvLike.alpha = if (pending) ALPHA_LIKE_PENDING else 1f
         }
     }
 
     internal fun doLike(likeType: String, position: Int) {
+        // tvLike is disabled only when the row is rebound, so a quick second tap can still get here.
+        if (pendingLikes.contains(position)) {
+            return
+        }
         KeyboardUtils.hideKeyboard(context)
         // When offline, nothing is sent and no toast is shown.
         if (NetworkUtils.isInternetAvailable(context)) {
 
+            setLikePending(position, true)
             likeApiDisposable = (context as BaseActivity).apiInterface.likeComment(
                     SharedPreferenceUtil.getInstance(context).access_token,
                     "5b5c366e5bb585693983d78e")
@@ -72,18 +107,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { commonResponse ->
                         onLikeCommentSuccess(
-                                commonResponse
+                                commonResponse,
+                                position
                         )
-                    }, Consumer { t -> onLikeCommentError(t) })
+                    }, Consumer { t -> onLikeCommentError(t, position) })
         }
     }
 
-    private fun onLikeCommentError(throwable: Throwable) {
+    private fun setLikePending(position: Int, pending: Boolean) {
+        val changed = if (pending) pendingLikes.add(position) else pendingLikes.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_LIKE_STATE)
+        }
+    }
 
+    private fun onLikeCommentError(throwable: Throwable, position: Int) {
+        setLikePending(position, false)
         showShortToast(context as BaseActivity,"Error occured")
     }
 
-    private fun onLikeCommentSuccess(commonResponse: LikeCommentResponse) {
+    private fun onLikeCommentSuccess(commonResponse: LikeCommentResponse, position: Int) {
+       setLikePending(position, false)
        showShortToast(context as BaseActivity,commonResponse.message)
     }
 }
